The long-recovery rules are spelled out twice. The opening window and the lowered limb pose each repeat the same recovery length (38), settle ticks (14) and rise ticks (10), so a tweak to one can quietly desync the HUD cue from the animation. The pose also feeds easing ratios far outside 0 to 1 during the windup and mid-recovery. Give the recovery phase one shared, bounded definition, including a lowering amount other code can read.

Today `recoveryOpening` decides that an attack is open when it is not `Attack.NONE`, the recovery is at least 38 ticks, and the age lies from 14 ticks after the active phase up to 10 ticks before the end. `lowerAfterWeaponAttack` repeats the same gate with its own `attack==Attack.NONE||timing.recovery()<38`. It then builds its lowering factor from `elapsed/14.0` and `(timing.total()-age)/10.0`. The two methods only agree because the same literals were typed in two places. The HUD colours its cue from `recoveryOpening`, and the entity lowers its limbs through `lowerAfterWeaponAttack`. If one number changes and the other does not, the player sees an opening cue while the limbs are still rising, or the reverse.

The pose also leans on `MotionCurves.ease` to cope with any ratio. During the windup `elapsed` is negative, and for most of the recovery the remaining ratio is well above 1. Take windup 10, active 6, recovery 40, total 56. At age 5 the present code passes -0.786 to ease. At age 30 it passes 1.0 and 2.6. That is harmless only if ease clamps its input, which it probably does but which this class never states. If it does not, the limbs would overshoot during every windup.

I want one source of truth. Three named constants will hold the long-recovery threshold, the settle span and the rise span. A private `isLongRecovery` check will replace both copies of the gate. A public `recoveryLowering` will return the 0 to 1 lowering amount, with both ratios clamped to 0..1 before easing. `lowerAfterWeaponAttack` then keeps only its limb check, takes `down` from that helper, and leaves the blend towards the rest point untouched. `recoveryOpening` keeps its exact comparisons, `>=` on the settle edge and `<` on the rise edge, but reads them from the constants. Its results for every caller stay as they are.

I could instead define the opening as "lowering has reached 1". That would tie the opening to ease behaviour at exactly 1. It would also shift the closing edge, because at age total-10 the remaining ratio is exactly 1 while `recoveryOpening` already returns false there. Keeping the explicit comparisons avoids changing the cue. Exposing the lowering amount also lets the HUD or entity fade a cue later without copying the numbers a third time.

With the clamps, age 5 in the example gives ease(0) times ease(1), probably 0 just as before. Age 30 gives ease(1) times ease(1), full lowering, and `recoveryOpening` is true there since 30 >= 30 and 30 < 46. At age 50 the remaining ratio is 0.6, so the limbs are partly raised and the opening is already closed. Recoveries under 38 ticks and `Attack.NONE` still return the pose unchanged. Tests should pin these points. The opening edges should sit at windup+active+14 inclusive and total-10 exclusive. Lowering should be 0 throughout the windup and at or after `total`, and 1 between the edges. Non-limb parts should always get their pose back as given.

@@ -3,6 +3,13 @@
 /** Damage rules for weapon and limb strikes against an armoured foe. */
 public final class WeaponDiscipline {
   private WeaponDiscipline(){}
+
+  /** Shortest recovery, in ticks, that leaves the attacker open and lowers its limbs. */
+  private static final int LONG_RECOVERY=38;
+  /** Ticks after the active phase over which the limbs settle before the opening starts. */
+  private static final int SETTLE_TICKS=14;
+  /** Ticks before the attack ends over which the limbs rise again and the opening is closed. */
+  private static final int RISE_TICKS=10;
 
   /** The final fifth of maximum health, which only melee may remove. */
   public static double armoredRemainder(double maximum){return Math.max(0,maximum*.2);}
@@ -23,15 +30,30 @@
   public static double permitted(double request,boolean melee,boolean limb,double health,double maximum){return limb&&!melee?Math.min(request,Math.max(0,health-armoredRemainder(maximum))):request;}
 
   /** The span inside a long recovery during which the attacker is open. */
-  public static boolean recoveryOpening(Attack attack,double age,Attack.Timing timing){return attack!=Attack.NONE&&timing.recovery()>=38&&age>=timing.windup()+timing.active()+14&&age<timing.total()-10;}
+  public static boolean recoveryOpening(Attack attack,double age,Attack.Timing timing){return isLongRecovery(attack,timing)&&age>=timing.windup()+timing.active()+SETTLE_TICKS&&age<timing.total()-RISE_TICKS;}
+
+  /** Whether the attack has a recovery long enough to open the attacker and lower its limbs. */
+  private static boolean isLongRecovery(Attack attack,Attack.Timing timing){return attack!=Attack.NONE&&timing.recovery()>=LONG_RECOVERY;}
+
+  /**
+   * How far the limbs are lowered during a long recovery, from 0 to 1. It rises over the settle
+   * ticks after the active phase and falls back to zero over the last rise ticks; both ratios are
+   * held within 0 to 1 so the windup, the active phase and ages past the end give no lowering.
+   */
+  public static double recoveryLowering(Attack attack,double age,Attack.Timing timing){
+    if(!isLongRecovery(attack,timing))return 0;
+    double settled=clamp01((age-timing.windup()-timing.active())/SETTLE_TICKS);
+    double remaining=clamp01((timing.total()-age)/RISE_TICKS);
+    return MotionCurves.ease(settled)*MotionCurves.ease(remaining);
+  }
+
+  private static double clamp01(double value){return Math.max(0,Math.min(1,value));}
 
   /** During a long recovery, limbs ease toward a lowered rest pose and back
    * out again before the attack ends. */
   public static PartPose.Offset lowerAfterWeaponAttack(Part part,Attack attack,double age,Attack.Timing timing,PartPose.Offset pose){
-    if(!part.isLimb()||attack==Attack.NONE||timing.recovery()<38)return pose;
-    double elapsed=age-timing.windup()-timing.active();
-    // Rises over the 14 ticks after the active phase and returns to zero over the last 10 ticks.
-    double down=MotionCurves.ease(elapsed/14.0)*MotionCurves.ease((timing.total()-age)/10.0);
+    if(!part.isLimb()||!isLongRecovery(attack,timing))return pose;
+    double down=recoveryLowering(attack,age,timing);
     PartPose.Offset base=PartPose.base(part);
     double side=base.x()>0?1:-1;
     // The first two limbs sit wider and unshifted in z; the others sit 11 forward.
